Text built from a long list of elements or selected apps always contains every one of them, so a settings row for a big selection grows without bound. Let callers cap how many are written and choose the text that stands for the rest, "..." by default. Selection summaries also ignore the separator, prefix, postfix and mask they are given, and lose the separator after a leading app with empty text; they should follow the same rules as ordinary joining. Callers should also be able to name the arguments they leave at defaults. Existing calls must keep compiling.

There are two ways to turn elements into text here, and neither can stop early. join walks the whole Iterable and puts a separator before every element but the first. summarize walks the whole selection and does its own version of the same thing. For a handful of elements that is fine, but a settings page uses summarize for the apps a user has picked, and such a selection can be long. The result is a string carrying every app, however little room there is to show it.

The second weakness is in summarize itself. It accepts a separator, a prefix, a postfix and a mask, and uses none of them. Its comment admits as much by calling them unused defaults. Someone who passes "; " as separator with a mask of 0 still gets ", " between the apps, with no error to tell them the argument went nowhere. A signature that looks like join's but behaves differently is a trap.

The third is smaller but real. summarize decides whether to write a separator by asking whether the builder already has any length. That is not the same question as whether an app has been written. If the first app's text is empty, the builder is still empty when the second one comes, so the separator is skipped. join counts elements instead, which gives the right answer regardless of what the text is.

All three point the same way: summarize should stop having its own loop and go through join, and join should be the one place that knows about a limit. I could put a limit into both loops separately, but then I have two copies of a rule with an awkward boundary, and the separator difference would survive unless I fixed it by hand as well. One loop means one behaviour to test.

The limit needs two new arguments: how many elements may be written, and what stands in for the rest. I can't put them into the existing signatures, because callers already use the six-argument forms of join and summarize. So I keep those forms and let them hand over to longer ones with no limit and the ordinary marker. The argument counts differ, so no existing call can become ambiguous.

The mask has an obvious place for the two arguments. The comment on join gives bits 0, 1, 2 and 5 a meaning and leaves 3 and 4 out. Existing callers already set those two: one join call passes 30, and the settings page passes 31 to summarize. If I give bit 3 to the limit and bit 4 to the marker, setting them means "no limit" and "...", which is exactly what the short forms pass anyway. Whether a short-form caller sets those bits or not, every element is written.

With six bits in play, bare numbers such as 8, 16 and 32 in the conditions become hard to check at a glance. A caller who wants a limit will usually want to leave the prefix and postfix alone, and has to spell that in the mask. I therefore name the bits and make the names public, so such a call can say which arguments it omits. The values are the same powers of two, so calls with literal masks keep their meaning.

For the semantics of the limit, I count elements as join already does. The separator is written first when the count passes one, and then, if a limit applies and the count exceeds it, the marker goes in and the loop ends. For "a", "b", "c" with the default separator, a limit of 2 gives "a, b, ...", and a limit of 3 gives "a, b, c", since nothing is left over and a marker there would be false. A limit of 0 on the same input gives just "...", with no separator before it. An empty input gives only prefix and postfix under any limit.

A negative limit means no limit, so I don't need a separate flag, and zero stays available as a real cap. The check has to come before the transform is called. Otherwise the first element past the cap would be transformed for nothing, and a transform may well look up a label or do something equally costly. The iterator does move one element beyond the cap, because that is how the loop learns that there is more; for lists and sets that costs nothing.

Going through join has one type problem. summarize takes an Action, while join takes a Function1. I don't want to assume how those two relate, so I wrap the Action in a small Function1 that calls its invoke. A null Action has to stay null rather than become a wrapper, because both methods treat null as "use the element itself". I write the wrapper as an anonymous class with a final parameter, which keeps it independent of the language level the build uses.

Take the settings page call: nulls for separator, prefix and postfix, a transform, and 31. Today, apps whose texts are "Clock" and "Mail" give "Clock, Mail". Afterwards bits 0 to 2 turn the nulls into ", " and two empty strings, bits 3 and 4 leave the limit off, and bit 5 is clear, so the transform is kept. The result is again "Clock, Mail". An empty selection still gives an empty string.

The results that differ are the ones the request is about. Apps with texts "", "Clock" and "Mail" give "Clock, Mail" today and ", Clock, Mail" afterwards. That looks odd in isolation, but today an empty text in the middle already gives "Clock, , Mail", so position alone decides whether the gap shows. Likewise a call with "; ", "(", ")" and mask 0 gives "Clock, Mail" today and "(Clock; Mail)" afterwards. Bit 5 also starts to count in summarize and drops the transform. A caller passing nulls with their bits clear would now be affected too: a null prefix fails when the builder is created. The settings page sets those bits, but any other call to summarize should be checked for this.

I also consider a marker that reports how many elements are left, such as "and 12 more". That would need the rest of the iterable to be counted, and wording that belongs in translated resources. A caller who knows the size of its collection can compose such text and pass it as the marker, so a plain CharSequence is enough here.

Tests should pin the boundary first: a limit below, equal to and above the number of elements, plus zero, a negative number and an empty input. One test should count transform calls and show that elements past the cap never reach it. Another should run the short join with masks that do and do not set bits 3 and 4 and expect identical text. For summarize I want the call with 31, custom separator and brackets, a null transform, and a leading app with empty text.

@@ -12,9 +12,24 @@
 
 /**
  * Helpers on lists and iterables: first, last and single elements, copies, concatenation,
- * sorting and joining into text.
+ * sorting and joining into text, in full or cut short after a number of elements.
  */
 public final class AppSummaries {
+    // Bits of the mask taken by join and summarize: a set bit leaves that argument at its default,
+    // whatever was passed for it.
+    public static final int DEFAULT_SEPARATOR = 1;
+    public static final int DEFAULT_PREFIX = 1 << 1;
+    public static final int DEFAULT_POSTFIX = 1 << 2;
+    public static final int DEFAULT_LIMIT = 1 << 3;
+    public static final int DEFAULT_TRUNCATED = 1 << 4;
+    public static final int DEFAULT_TRANSFORM = 1 << 5;
+
+    /** The limit that writes every element; any negative number does the same. */
+    private static final int NO_LIMIT = -1;
+
+    /** Stands for the elements past the limit unless the caller gives another text. */
+    private static final String ELLIPSIS = "...";
+
     private AppSummaries() {
     }
 
@@ -121,20 +136,39 @@
     /**
      * The elements as text: prefix, each element (through transform when it is not null) with
      * separator between them, then postfix. mask marks the arguments left at their defaults (bit 0
-     * separator ", ", bit 1 prefix "", bit 2 postfix "", bit 5 transform none).
+     * separator ", ", bit 1 prefix "", bit 2 postfix "", bit 5 transform none); bits 3 and 4 belong
+     * to the form with a limit and change nothing here.
      */
     public static String join(Iterable elements, CharSequence separator, CharSequence prefix,
                               CharSequence postfix, Function1 transform, int mask) {
-        if ((mask & 1) != 0) {
+        return join(elements, separator, prefix, postfix, NO_LIMIT, ELLIPSIS, transform, mask);
+    }
+
+    /**
+     * The elements as text like the form above, but with at most limit of them written. When there
+     * are more, truncated stands for the rest, after a separator if any element was written; the
+     * elements left out do not go through transform. A negative limit writes every element. Besides
+     * the bits above, mask has bit 3 for limit (none) and bit 4 for truncated ("...").
+     */
+    public static String join(Iterable elements, CharSequence separator, CharSequence prefix,
+                              CharSequence postfix, int limit, CharSequence truncated,
+                              Function1 transform, int mask) {
+        if ((mask & DEFAULT_SEPARATOR) != 0) {
             separator = ", ";
         }
-        if ((mask & 2) != 0) {
+        if ((mask & DEFAULT_PREFIX) != 0) {
             prefix = "";
         }
-        if ((mask & 4) != 0) {
+        if ((mask & DEFAULT_POSTFIX) != 0) {
             postfix = "";
         }
-        if ((mask & 32) != 0) {
+        if ((mask & DEFAULT_LIMIT) != 0) {
+            limit = NO_LIMIT;
+        }
+        if ((mask & DEFAULT_TRUNCATED) != 0) {
+            truncated = ELLIPSIS;
+        }
+        if ((mask & DEFAULT_TRANSFORM) != 0) {
             transform = null;
         }
         StringBuilder sb = new StringBuilder(prefix);
@@ -143,6 +177,10 @@
             if (++count > 1) {
                 sb.append(separator);
             }
+            if (limit >= 0 && count > limit) {
+                sb.append(truncated);
+                break;
+            }
             Object text = transform != null ? transform.invoke(element) : element;
             if (text instanceof CharSequence) {
                 sb.append((CharSequence) text);
@@ -154,15 +192,36 @@
         return sb.toString();
     }
 
-    /** The selected apps, each as transform gives it, joined by ", "; the middle arguments and mask are the unused defaults. */
+    /**
+     * The selected apps, each as transform gives it, as one text. The other arguments and mask mean
+     * what they mean for join, so a mask of 31 gives the apps joined by ", " and nothing around them.
+     */
     public static String summarize(AppSelection selection, CharSequence separator, CharSequence prefix, CharSequence postfix, Action transform, int mask) {
-        StringBuilder joined = new StringBuilder();
-        for (Object app : selection) {
-            if (joined.length() > 0) {
-                joined.append(", ");
-            }
-            joined.append(transform == null ? app : transform.invoke(app));
-        }
-        return joined.toString();
+        return summarize(selection, separator, prefix, postfix, NO_LIMIT, ELLIPSIS, transform, mask);
+    }
+
+    /**
+     * The selected apps as text like the form above, but with at most limit of them written and
+     * truncated standing for the rest. limit, truncated and their bits in mask mean what they mean
+     * for join.
+     */
+    public static String summarize(AppSelection selection, CharSequence separator,
+                                   CharSequence prefix, CharSequence postfix, int limit,
+                                   CharSequence truncated, Action transform, int mask) {
+        return join(selection, separator, prefix, postfix, limit, truncated,
+                asFunction(transform), mask);
+    }
+
+    /** The action in the form join takes; null stays null, which leaves the elements as they are. */
+    private static Function1 asFunction(final Action action) {
+        if (action == null) {
+            return null;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object element) {
+                return action.invoke(element);
+            }
+        };
     }
 }
